The begin and end levels of a tile cache header can only be read and written one bound at a time, through separate native calls that check nothing. A caller can store a begin level past the end level without any complaint. Any code that needs the level range or the number of levels has to make two calls and do the arithmetic itself. I want a small Java-side way to read the range as one value, count its levels and test whether a level falls inside it. Writing the range should reject an inverted pair before anything reaches the header.

This class is only a list of static native declarations that back the header wrapper. Each header property has a getter and a setter that take the native handle. For the level range, that means jni_GetBeginLevel, jni_SetBeginLevel, jni_GetEndLevel and jni_SetEndLevel. All four exchange the level as a long. The comment above them says only that, and that level indexes elsewhere use int.

The two bounds form one piece of state, a contiguous span of levels, but nothing treats them as one. Every place that wants the range makes two native calls. The wrapper already calls jni_GetBeginLevel and jni_GetEndLevel separately and returns each result on its own. Every place that sets the range makes two more calls, and neither setter looks at the other bound.

So if a caller writes begin 7 and end 3, both values go into the header as they are. Whatever later reads the header then finds an inverted range. No Java code has a chance to object, and the native side probably just stores the field too.

I want the range handled as a unit where that is cheap and safe. There are four small static helpers in plain Java, built only on the natives that already exist. getLevelRange reads both bounds into a two-element array. setLevelRange checks that begin is not past end and only then writes both. getLevelCount returns how many levels the span covers. containsLevel says whether a given level lies inside it.

Two public constants, RANGE_BEGIN and RANGE_END, name the positions in the array from getLevelRange. That way callers do not hard-code 0 and 1. No new native entry points are involved, so the native library does not need to change and nothing can fail to link.

I am keeping the four existing natives exactly as they are. The wrapper and any other caller use them directly, and they must go on behaving as they do now. That includes accepting an inverted pair when called one at a time.

I considered putting the ordering check into the Java wrapper's setters instead. That fails for a plain reason: each of those setters sees only one bound. To check it, a setter would have to read the other bound back from the header. Then the order in which a caller sets the two bounds would start to matter. Moving a range from 2..4 to 10..12 by setting begin first would throw, because 10 is past the stored end of 4. Checking both values together, before either is written, avoids that trap. That is why the check lives in a helper that takes both bounds.

I also thought about rejecting negative levels in setLevelRange. Nothing near these declarations says a level below zero is invalid, though. The natives are typed as signed long, and the comment on them talks only about the type. So I check ordering alone and leave any range rule to the native side. If begin is past end, the helper throws IllegalArgumentException with both values in the message, and neither setter is called. A caller that catches the exception therefore finds the header exactly as it was.

The read helpers take the stored values as they are and do not judge them. getLevelRange returns an inverted pair unchanged, because a caller might want to see and repair it. getLevelCount returns 0 for an inverted pair rather than a negative number. containsLevel uses inclusive bounds on both ends, so for an inverted pair no level passes, which matches a count of 0.

Take a header holding begin 3 and end 7. Today a caller gets 3 and 7 from two calls and works out the count itself. With the helpers, getLevelRange gives {3, 7} and getLevelCount gives 5. containsLevel gives true for 3 and for 7 and false for 8.

Now take a caller who wants begin 7 and end 3. Today jni_SetBeginLevel(h, 7) followed by jni_SetEndLevel(h, 3) stores exactly that. With setLevelRange(h, 7, 3), the call throws "begin level 7 is past end level 3" and nothing is stored. If such a pair is already in the header, getLevelCount now reports 0 and containsLevel reports false for every level.

One edge case is overflow in getLevelCount. endLevel - beginLevel + 1 can wrap for extreme values such as begin Long.MIN_VALUE and end Long.MAX_VALUE. Real tile pyramids have a handful of levels, so I accept this rather than adding checked arithmetic. Each read helper makes its two native reads in sequence. That is no different from what callers do today, so I make no claim of atomicity.

Some comments have to change with the helpers. The class comment at the top gets a sentence saying the plain helpers at the end treat begin and end as one checked range. The comment on the begin and end natives gets a line saying those setters check nothing and pointing to setLevelRange. The helpers go in their own region after the property region, so the native property list stays as it was.

A test should pin down several things. setLevelRange with begin equal to end succeeds and gives a count of 1. setLevelRange with begin past end throws and leaves the previously stored pair readable through getLevelRange. getLevelCount for 3..7 is 5 and for an inverted stored pair is 0. containsLevel is inclusive at both ends and false just outside them. Such a test needs a real handle from jni_CreateObj, freed with jni_DeleteObj afterwards, so it probably belongs with the native-backed tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static JNI declarations that back TileCacheHeadInfo. Each pairs a getter and a setter on a
  * native header handle for level info, spatial reference, bounds, origin, image and compression
- * settings, descriptive strings, format and level range, and tile size.
+ * settings, descriptive strings, format and level range, and tile size. A few plain Java helpers
+ * at the end read and write the begin and end levels together as one checked range.
  */
 package com.evrilor.mapgis.cache;
 
@@ -10,6 +11,16 @@
 
 class TileCacheHeadInfoNative {
 
+    /**
+     * Position of the begin level in the array returned by getLevelRange.
+     */
+    public static final int RANGE_BEGIN = 0;
+
+    /**
+     * Position of the end level in the array returned by getLevelRange.
+     */
+    public static final int RANGE_END = 1;
+
     // region Lifecycle
 
     public static native long jni_CreateObj();
@@ -135,7 +146,9 @@
     public static native void jni_SetCacheFormat(long handle, int value);
 
     /**
-     * Begin and end levels are exchanged as long, while level indexes elsewhere use int.
+     * Begin and end levels are exchanged as long, while level indexes elsewhere use int. The two
+     * setters below write each bound on its own and check nothing; setLevelRange writes both
+     * after checking them together.
      */
     public static native long jni_GetBeginLevel(long handle);
 
@@ -155,6 +168,53 @@
     public static native long jni_GetWidth(long handle);
 
     public static native void jni_SetWidth(long handle, long value);
+
+    // endregion
+
+    // region level range
+
+    /**
+     * Reads the begin and end levels in one call. The result has two elements, indexed by
+     * RANGE_BEGIN and RANGE_END, and is returned as read even when begin is past end.
+     */
+    public static long[] getLevelRange(long handle) {
+        long[] range = new long[2];
+        range[RANGE_BEGIN] = jni_GetBeginLevel(handle);
+        range[RANGE_END] = jni_GetEndLevel(handle);
+        return range;
+    }
+
+    /**
+     * Writes the begin and end levels together. When the begin level is past the end level,
+     * nothing is written and an IllegalArgumentException is thrown.
+     */
+    public static void setLevelRange(long handle, long beginLevel, long endLevel) {
+        if (beginLevel > endLevel) {
+            throw new IllegalArgumentException("begin level " + beginLevel + " is past end level " + endLevel);
+        }
+        jni_SetBeginLevel(handle, beginLevel);
+        jni_SetEndLevel(handle, endLevel);
+    }
+
+    /**
+     * Number of levels from the begin level to the end level, both included, or 0 when the
+     * stored begin level is past the stored end level.
+     */
+    public static long getLevelCount(long handle) {
+        long beginLevel = jni_GetBeginLevel(handle);
+        long endLevel = jni_GetEndLevel(handle);
+        return beginLevel > endLevel ? 0 : endLevel - beginLevel + 1;
+    }
+
+    /**
+     * Whether the given level lies between the stored begin and end levels, both included.
+     * Always false when the stored begin level is past the stored end level.
+     */
+    public static boolean containsLevel(long handle, long level) {
+        long beginLevel = jni_GetBeginLevel(handle);
+        long endLevel = jni_GetEndLevel(handle);
+        return level >= beginLevel && level <= endLevel;
+    }
 
     // endregion
 }
